When a page picks or records a video, the reply holds the file name, a thumbnail and the length in seconds, but not how big the file is. Pages cannot warn about large files or check upload limits before starting an upload. Both replies should also give the file size in bytes.

Two broadcast receivers answer the page. The recording receiver builds a `videoObject` with `filename` and `seconds`. It adds `thumbnail` once Glide delivers a frame, then replies with `{"video":{...}}`. The selection receiver builds one object per `LocalMedia` with `filename`, `thumbnail` and `seconds`, and replies with `{"videos":[...]}`. Neither says how large the file is. A page that wants to refuse a huge clip, or show an upload estimate, has nothing to go on until the upload itself runs.

I want a `size` property holding the byte count in both shapes, next to `seconds`. I could use a size field on `LocalMedia` for the gallery case. However, nothing in this class reads one, and the recording path has only `cameraPath`. So I use `new File(...).length()` in both places. That needs no new import, since `File` is already used here, and it treats both replies alike. The property is only added. Existing keys and their order stay, so current pages keep working.

There are edge cases. `File.length()` returns 0 for a missing file or a path that is not a plain file. The selected path may be a content URI on newer Android versions, and then the value is probably 0. I document 0 as "unknown" rather than guess. In the recording case, `cameraPath` may still be `""` if no recording was started, and `new File("")` also gives 0. The gallery entry sits inside its own try, so a failure there still only drops that entry, as before.

Two comments become incomplete and need mending: the shape comment above the Glide call, and the class header's description of the gallery reply. A test should pin down that a recorded file of 1048576 bytes gives `{"video":{"filename":"123.mp4","seconds":5,"size":1048576,"thumbnail":...}}` where today `size` is absent. It should also check that a gallery entry whose path does not exist gets `"size":0` rather than being dropped.

@@ -4,7 +4,7 @@
  * caller's callbackId in a field and dispatches on the function name. Picking and recording reply
  * later through two local broadcast receivers registered in the constructor, and both read that
  * stored callbackId, so a newer call takes over the reply of an older one. A gallery selection is
- * answered with filename, base64 thumbnail and rounded-up seconds, while a background task copies
+ * answered with filename, base64 thumbnail, rounded-up seconds and byte size, while a background task copies
  * the chosen files into the external cache dir. Upload calls take file names relative to that dir,
  * keep only those that resolve inside it, add a JPEG thumbnail per video and pass the list to an
  * uploader; destroy unregisters both receivers.
@@ -140,11 +140,13 @@
                 // The duration is divided by 1000 and rounded up, e.g. 61001 gives 61.001 and then
                 // 62 seconds.
                 videoObject.addProperty("seconds", (int) Math.ceil(duration / 1000.0));
+                // The byte size of the recorded file; File.length gives 0 when it is missing.
+                videoObject.addProperty("size", new File(cameraPath).length());
                 // The frame is decoded at 340x340 and cached on disk.
                 RequestOptions requestOptions = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL).override(340, 340);
                 // The JS callback is sent once Glide delivers the thumbnail or fails to load it. The shape is
-                // {"video":{filename,seconds,thumbnail}}, a single object rather than a list.
+                // {"video":{filename,seconds,size,thumbnail}}, a single object rather than a list.
                 Glide.with(context).asBitmap().load(cameraPath).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -222,6 +224,9 @@
                         object.addProperty("thumbnail", ("data:video/png;base64," + MediaUtils.bitmapToBase64(FileUtils.getVideoThumbnail(context, media.getPath()))).replace("\n", ("\\n")));
                         // Seconds are rounded up from milliseconds, e.g. 4200 gives 5.
                         object.addProperty("seconds", (int) Math.ceil(media.getDuration() / 1000.0));
+                        // Byte size read from the selected path; a path that is not a plain
+                        // file, such as a content URI, gives 0.
+                        object.addProperty("size", new File(media.getPath()).length());
                         videoArray.add(object);
                         } catch (Exception e) {
                             e.printStackTrace();
